A banner can only say whether a given time is inside its publication window. A plain no covers a banner that has not started, one that has finished, and one whose dates leave no window at all. A screen that stays open therefore cannot tell whether waiting is worthwhile, or when to look again. Callers should be able to learn which of these cases applies at a given time, when the answer will next change, and how many milliseconds away that is. The existing yes-or-no check must keep giving the answers it gives today, including at both ends of the window.

The publication check in this class is isBannerPublicationPeriod, which returns now.after(startDateTime) && now.before(endDateTime). That suits a caller that draws a banner once, but it merges several situations into a single false. A banner that opens in an hour, a banner that closed yesterday and the blank INVALID instance all look the same to whoever asks.

The difference matters to a screen that stays open. Several consumers take the banner for DisplayPosition.FIRST and call isBannerPublicationPeriod(new Date()) on it, so they get an answer for that moment only. If a screen wants to show a banner when its window opens, or remove it when the window closes, it has to read both dates and repeat the comparison rules itself. Those rules are easy to get wrong, because both ends are exclusive.

I want the class that owns the two dates to answer the whole question. getPublicationStatus(now) returns one of four values: SCHEDULED, PUBLISHED, ENDED or NONE. isBannerPublicationPeriod then becomes a comparison of that status with PUBLISHED, so the window rules live in one place and the two methods cannot drift apart. Exposing two more booleans, one for "not started" and one for "finished", would leave callers to combine them and would still not name the case of an unusable window.

The order of the branches carries the meaning. The first branch gives NONE when startDateTime is not before endDateTime, whatever now is. The second gives SCHEDULED when now is not after startDateTime, the third gives PUBLISHED when now is before endDateTime, and everything else is ENDED. PUBLISHED therefore requires now to be after the start and before the end, which is exactly the present condition. The extra check on the window itself cannot turn a true into a false, because no time lies strictly between a start and an end that is equal to it or earlier.

Take a window from 10:00:00.000 to 12:00:00.000 on one day. At 09:00:00.000 the present method returns false, and at 12:00:00.000 it returns false as well, so the two are indistinguishable. With the status, the first time gives SCHEDULED and the second gives ENDED, while isBannerPublicationPeriod still returns false for both. At 11:00:00.000 the status is PUBLISHED and the boolean is true, as it is today.

The next question is when to look again, and the exclusive start makes the obvious answer wrong. If getNextPublicationChange returned startDateTime for a scheduled banner, a caller that rechecked at exactly 10:00:00.000 would still find SCHEDULED, would be given the same time again, and could end up rescheduling with a delay of zero. The method should return the first time at which the status really differs. Date counts whole milliseconds, so that time is one millisecond after startDateTime, and a small private helper in the companion object, firstTimeAfter, expresses this.

The end needs no such adjustment. A now equal to endDateTime is already ENDED, so endDateTime itself is the moment of change for a published banner. For ENDED and NONE the method returns null, because no later time gives another status. Null is clearer here than a date far in the future, which a caller might pass to a timer without noticing.

getMillisUntilPublicationChange turns that date into a delay from the same now, since a delayed recheck normally needs a duration. At 09:00:00.000 in the example, the next change is 10:00:00.001 and the delay is 3,600,001 milliseconds. At 10:00:00.000 the delay is 1, and at 11:00:00.000 it is 3,600,000. The delay is always positive when it is not null, because the change always lies after now. A caller still has to read the status again when its timer fires, since the device clock may have been adjusted in the meantime.

Two odd windows deserve thought. INVALID has Date(0L) at both ends, so its status is NONE for every time and it never asks anyone to wait; a short comment beside it should record this. A window whose end is one millisecond after its start contains no representable time either, but it is not NONE: it goes from SCHEDULED straight to ENDED. The next change is still correct there, because one millisecond after the start is the end, and the status does differ at that point.

Existing callers need no change. The signature of isBannerPublicationPeriod stays as it is, and so do the constructor properties, which means that the comparisons some consumers make against INVALID behave as before. The comments do need care: the file header describes only the in-or-out check, and the property descriptions of the two dates do not say that the ends are excluded. Both should state the rule, because the new results depend on it.

Tests should pin the status one millisecond before, exactly at and one millisecond after each end of an ordinary window, and compare isBannerPublicationPeriod with the original two-part condition at the same times. They should also cover equal dates, reversed dates and the one-millisecond window. The most valuable property to check is that, whenever getNextPublicationChange is not null, the status at the returned time differs from the status at now, while the status one millisecond earlier does not.

@@ -1,6 +1,7 @@
 /*
  * Represents one banner entry, mapping its raw position and device strings to enums on demand and
- * checking whether a given time falls in its publication window. Strings that match nothing map to
+ * telling whether a given time is before, in or after its publication window and when that next
+ * changes. Position and device strings that match nothing map to
  * the NONE constants, INVALID is a blank instance returned when no banner is found, and parseDate
  * reads timestamp text of the SDF_PATTERN shape.
  */
@@ -17,8 +18,8 @@
  *
  * @property spaceId 広告スペースID
  * @property position バナーの表示位置
- * @property startDateTime 掲載開始日時
- * @property endDateTime 掲載終了日時
+ * @property startDateTime 掲載開始日時（この時刻自体は掲載期間に含まない）
+ * @property endDateTime 掲載終了日時（この時刻自体は掲載期間に含まない）
  * @property highImageUrl 解像度（高）画像のURL
  * @property lowImageUrl 解像度（低）画像のURL
  * @property linkedUrl バナーリンク先のURL
@@ -45,15 +46,57 @@
     }
 
     fun isBannerPublicationPeriod(now: Date): Boolean {
-        // Both ends are exclusive, so a now equal to startDateTime or endDateTime returns false;
-        // with INVALID's epoch dates, no later time passes.
-        return now.after(startDateTime) && now.before(endDateTime)
+        return getPublicationStatus(now) == PublicationStatus.PUBLISHED
+    }
+
+    fun getPublicationStatus(now: Date): PublicationStatus {
+        // Both ends are exclusive, so a now equal to startDateTime is still SCHEDULED and a now
+        // equal to endDateTime is already ENDED. A window that does not end after it starts is
+        // NONE for every now.
+        return when {
+            !startDateTime.before(endDateTime) -> PublicationStatus.NONE
+            !now.after(startDateTime) -> PublicationStatus.SCHEDULED
+            now.before(endDateTime) -> PublicationStatus.PUBLISHED
+            else -> PublicationStatus.ENDED
+        }
+    }
+
+    /**
+     * Returns the first time after now at which getPublicationStatus gives another value, or null
+     * if it never changes again.
+     */
+    fun getNextPublicationChange(now: Date): Date? {
+        return when (getPublicationStatus(now)) {
+            // At startDateTime itself the banner is still SCHEDULED.
+            PublicationStatus.SCHEDULED -> firstTimeAfter(startDateTime)
+            PublicationStatus.PUBLISHED -> endDateTime
+            PublicationStatus.ENDED, PublicationStatus.NONE -> null
+        }
+    }
+
+    /**
+     * Returns the delay from now to getNextPublicationChange, always positive, or null if there is
+     * no such change.
+     */
+    fun getMillisUntilPublicationChange(now: Date): Long? {
+        val nextChange = getNextPublicationChange(now) ?: return null
+        return nextChange.time - now.time
     }
 
     enum class DeviceType(val value: String) {
         ANDROID("android"),
         IOS("ios"),
         NONE("");
+    }
+
+    /**
+     * NONE means that the window does not end after it starts, so the banner is never published.
+     */
+    enum class PublicationStatus {
+        SCHEDULED,
+        PUBLISHED,
+        ENDED,
+        NONE
     }
 
     enum class DisplayPosition(val value: String) {
@@ -77,6 +120,7 @@
     companion object {
         private const val SDF_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
+        // Both dates are the same, so the publication status is NONE for every time.
         val INVALID =
             BannerDto(
                 spaceId = "",
@@ -98,5 +142,10 @@
             val sdf = SimpleDateFormat(SDF_PATTERN, Locale.JAPAN)
             return sdf.parse(dateStr)
         }
+
+        private fun firstTimeAfter(date: Date): Date {
+            // Date counts whole milliseconds, so no Date lies between date and this one.
+            return Date(date.time + 1L)
+        }
     }
 }
